Several checks in the follow-read player tests do not establish what their comments claim. The closing count check after the silent retry would pass even if the scored reading had not been counted and the silent one had. Nothing checks that the silent attempt left no second evaluation behind. The lock test clicks a dialog it never confirms exists and never checks that the broadcast alone leaves the player open. No test covers a timeout meant for another lesson. The tests should fail whenever the behaviour their comments describe is broken.

The first test drives a full read-along, waits for the result screen's intent and reads back element record 2061 to check the submitted score. It then retries in silence and waits for the zero dialog. Its last assertion reads the record's `count` and expects 1, and the comment beside it says this proves the silent attempt was not counted.

That conclusion does not follow. `count` is read only once, at the very end. If the scored reading failed to raise the count from 0 and the silent attempt wrongly raised it, the final value would still be 1 and the test would pass. The comment on `followIntent` says that after the scored reading the record's count is 1, but nothing checks that at the point where it should hold. The fix is to read the record right after the scored reading, before the retry, and assert that `count` is 1 there. Only then does the final "stays 1" mean "stays".

The same gap applies to evaluations. "Not recorded as an attempt" also means the silent attempt must not append anything to `evaluationRecordList`. Today the test takes element 0 of that list and never looks at its size. I will assert a size of 1 after the scored reading and again after the silent attempt. I will also check that the one evaluation left still carries the score of the scored reading. A silent submission that replaced element 0 would then be caught as well. Comparing against the local `sent` keeps the expected value tied to what the engine actually produced rather than to a constant.

To read the record twice without repeating the store lookup, I want a small private helper on the test that returns `backend.store().find("elementRecords", "id", 2061)`. The lookup returns a JsonObject today, since its result is used with `getAsJsonArray` and `get`. The first test then keeps one snapshot called `scored` for the pre-retry checks and takes a fresh one called `after` at the end. Whether the store hands back a live object or a copy does not matter, because each check reads the record at the moment it is made.

The wait for the result screen has a smaller weakness. It only waits for some activity to be started, and the later cast to `ReadVideoResultActivity` is what would reveal that the wrong screen came up, as a ClassCastException with no context. I will assert the started intent's component class name equals `ReadVideoResultActivity.class.getName()` straight after the wait. The intent is almost certainly built with an explicit class, since the cast already assumes it, so `getComponent()` is set. This sharpens the check without loosening anything.

The second test sends the timeout broadcast and then calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the player ignored the broadcast and no dialog appeared, this fails with a NullPointerException rather than a clear assertion. If some unrelated dialog were the latest one, the lookup would return null and fail the same way. The comment says the broadcast alone leaves the player open, yet `isFinishing()` is only checked after the click. A player that finished itself on the broadcast would pass unchanged.

So before the click I take the dialog into a local, assert it is non-null and showing, and assert the player is not finishing yet. Then I click its positive button and keep the existing `isFinishing()` assertion after it. That needs `assertNotNull` and `android.app.Dialog` imported.

The comment in that test also claims that matching `courseRecordId` and `lessonId` is why the screen treats the timeout as its own. Nothing exercises the opposite. I will add a test that builds the same player, notes the latest dialog, and sends a timeout with `courseRecordId` 1 and `lessonId` 107. After the same `TestApp.settle(300)` it asserts that the latest dialog is the same object as before and that the player is not finishing. I only vary the lesson, because the existing comment supports the lesson check. Whether a mismatched course record alone is ignored is probably true but less certain, so I leave it out. Comparing with `assertSame` against the dialog noted before the broadcast, rather than asserting null, keeps the test correct if the player shows a loading or other dialog of its own during setup. If neither exists, both sides are null and the check still holds. The new test tears the controller down the same way the lock test does.

Both timeout tests build the same broadcast, so I move its construction into a private static helper taking the activity, the course record id and the lesson id. The action string and extra names stay exactly as they are today, so what the player receives in the lock test does not change.

Two examples show the difference. Suppose the player counted the silent retry and the scored reading failed to count. Today the count reads 0 after scoring and 1 at the end, and the test passes. With the new check it fails at the first count assertion with expected 1, actual 0. Suppose instead the silent attempt submitted an evaluation with score 0 that was appended. Today the list holds two entries and nothing notices. With the new checks the size assertion after the retry fails with expected 1, actual 2. If the silent submission had replaced the first entry, the score comparison would fail instead, for example expected 73, actual 0.

All existing assertions stay, including the odd-looking `assertFalse(... != null)` on the retry player and the score formula with its rounding example. The `followIntent` extras are untouched, so the element record, attempt count and lesson ids the player sees are the same. The added checks only read state the tests already reach, so the tests cover more without loosening or removing any check.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,11 +95,20 @@
         // The result screen is started only after the score comes back, so its intent marks the
         // end of scoring.
         assertTrue(TestApp.await(() -> shadowOf(player).peekNextStartedActivity() != null));
+        // The screen started must be the result screen, or the cast further down fails without
+        // saying why.
+        assertEquals(ReadVideoResultActivity.class.getName(),
+                shadowOf(player).peekNextStartedActivity().getComponent().getClassName());
+
+        // The scored reading is counted as the first attempt and leaves exactly one evaluation;
+        // the silent attempt below is checked against these.
+        JsonObject scored = record();
+        assertEquals(1, scored.get("count").getAsInt());
+        assertEquals(1, scored.getAsJsonArray("evaluationRecordList").size());
 
         // Weights of the settings (integrity 0.5, fluency 0.3) and the voice's mean volume (0.2):
         // three words of four give integrity and fluency 75.
-        JsonObject sent = backend.store().find("elementRecords", "id", 2061)
-                .getAsJsonArray("evaluationRecordList").get(0).getAsJsonObject();
+        JsonObject sent = scored.getAsJsonArray("evaluationRecordList").get(0).getAsJsonObject();
         // lanvatiaDetail holds the engine result as a JSON string inside the record, so it is
         // parsed a second time.
         JsonObject engine = JsonParser.parseString(sent.get("lanvatiaDetail").getAsString()).getAsJsonObject();
@@ -121,8 +133,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No result screen was started for the silent attempt.
         assertFalse(shadowOf(again).getNextStartedActivity() != null);
-        // The count stays 1, so the silent attempt was not recorded as an attempt.
-        assertEquals(1, backend.store().find("elementRecords", "id", 2061).get("count").getAsInt());
+        // The count stays at the 1 the scored reading left, so the silent attempt was not recorded
+        // as an attempt, and it sent no evaluation: the only one is still the scored reading's.
+        JsonObject after = record();
+        assertEquals(1, after.get("count").getAsInt());
+        assertEquals(1, after.getAsJsonArray("evaluationRecordList").size());
+        assertEquals(sent.get("score").getAsInt(),
+                after.getAsJsonArray("evaluationRecordList").get(0).getAsJsonObject().get("score").getAsInt());
     }
 
     @Test
@@ -131,14 +148,38 @@
                 Robolectric.buildActivity(ReadVideoPlayerActivity.class, followIntent()).setup();
         // The courseRecordId 1 and lessonId 106 match the player's own extras, so the screen
         // treats the timeout as its lesson's.
-        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(
-                new Intent("com.obdera.lilyenglish.timeout").putExtra("courseRecordId", 1).putExtra("lessonId", 106));
+        sendTimeout(screen.get(), 1, 106);
         TestApp.settle(300);
         // Only the confirm button of the lock dialog closes the player; the broadcast alone leaves
-        // it open.
-        ShadowDialog.getLatestDialog().findViewById(com.obdera.lilyenglish.R.id.positive_button).performClick();
+        // it open, with the lock dialog showing.
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotNull(lock);
+        assertTrue(lock.isShowing());
+        assertFalse(screen.get().isFinishing());
+        lock.findViewById(com.obdera.lilyenglish.R.id.positive_button).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy(); // the headset receiver is let go once
+    }
+
+    @Test
+    public void aTimeoutForAnotherLessonLeavesThePlayerOpen() throws Exception {
+        ActivityController<ReadVideoPlayerActivity> screen =
+                Robolectric.buildActivity(ReadVideoPlayerActivity.class, followIntent()).setup();
+        // Any dialog the player shows by itself is noted, so only a lock dialog would change it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // lessonId 107 is not the player's lesson 106, so this timeout is not its own.
+        sendTimeout(screen.get(), 1, 107);
+        TestApp.settle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy(); // the headset receiver is let go once
+    }
+
+    /** Sends the lesson timeout broadcast for the given course record and lesson. */
+    private static void sendTimeout(ReadVideoPlayerActivity screen, int courseRecordId, int lessonId) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent("com.obdera.lilyenglish.timeout").putExtra("courseRecordId", courseRecordId)
+                        .putExtra("lessonId", lessonId));
     }
 
     /** Taps the microphone once the play auth came and says heard while the video plays out. */
@@ -149,4 +190,9 @@
         player.rlMic.performClick();
         SpeechDevices.idle(31000); // the stand-in's videos play 30 s; the recording ends with them
     }
+
+    /** The element record 2061 as the store holds it at the moment of the call. */
+    private JsonObject record() {
+        return backend.store().find("elementRecords", "id", 2061);
+    }
 }
